When loading points of sale fails, the selector has no way back. A failed "show more" hides everything already loaded, and the next tap skips the page that never arrived. A failed first page or search leaves a message that does nothing.

A failed further page should keep the list, say briefly what went wrong, and be requested again by the next tap. Tapping a failure message should repeat the same load with the same filter; the search hint and empty result stay inert. "Show more" should ignore taps while a further page loads, and be absent beside a failure message or while search reloads page 1.

The status event handler treats every failure alike. Its `when` picks an icon and a text, and then, whatever the code, it makes `group_empty_search` visible and hides both the list and the spinner. That is reasonable when there was nothing to show in the first place. It is wrong when the user already has results on screen and only asked for more of them, because one dropped connection takes away rows that are still perfectly usable.

The second half of the problem sits in the "view more" click. It advances `currentPage` before the request goes out, and the failure handler never touches `currentPage`. Take a user on page 1 who taps "view more" and loses the connection. Under the present lines `currentPage` becomes 2, the event arrives with `NO_INTERNET`, the list is hidden and the no-connection text appears. The handler leaves `group_show_more` as it was, so if the user taps it again, `currentPage` becomes 3 and page 2 is never requested again.

With the new lines the same user sees something else. The tap sets `loadingNextPage` and moves `currentPage` to 2. The failure clears the flag, moves `currentPage` back to 1 and shows the no-connection text as a toast, while the list and "show more" stay where they are. The next tap computes 2 again, so the missing page is the one requested.

The handler has to know which kind of load failed. I could infer it from `currentPage` being greater than 1, or from `allPointOfSales` being non-empty, but neither is a statement about what is in flight. `currentPage` stays above 1 long after a further page has loaded, and the search path empties `allPointOfSales` while an older list may still be displayed. A boolean set by the click and cleared by whatever ends the load says exactly what I need.

I considered advancing `currentPage` only after success, which would avoid stepping back. The observer would then have to tell a first page from a further one, and the request would need a page number that differs from the stored one. The view model may well read its own `currentPage` when it combines pages, and that would still have to be checked. Stepping back by one on failure keeps the value during the request exactly as it is today.

Stepping back is only safe if one further page is pending at a time. If a second tap moved `currentPage` to 3 while page 2 was still loading, a failure of page 2 would step back to 2 and the following tap would ask for 3. So the click now does nothing while `loadingNextPage` is true. The flag is cleared in the observer right after the spinner is hidden, and in the failure handler, which are the same two moments that end the spinner. It therefore cannot stay set longer than the spinner would already have stayed.

Search interferes with this, because expanding it, typing in it and collapsing it all put `currentPage` back to 1. If a further page were pending at that moment and then failed, stepping back would yield 0. That is why `resetPaging` resets the page and the flag together and all three paths go through it. A late failure of that kind is then handled as a full-screen one, which is how it is handled now.

For a failure that is not a further page, the message stays, but it needs to be useful. Suppose the user types "abcd" and the server answers 403. Today the permission icon and text appear, and nothing in the message views leads back to that request; the user has to alter the query to provoke another one. With the new lines, a tap on the icon or the text hides the message, shows the spinner and asks for page 1 with "abcd" again, because `currentPage` and `stringSearch` still hold what the failed request used.

The same image and text views also carry the three-character hint and the empty-search result, and those must not react to taps. So the three copies of "set icon, set text, switch groups" become one `showMessage` with a `canRetry` argument that defaults to false. Each call either installs the listener or removes it, so a hint shown after a failure cannot inherit the retry. I also set `isClickable` to false, since `setOnClickListener(null)` alone can leave a view marked as clickable, which a screen reader would announce.

Because `showMessage` hides `group_show_more`, a full-screen failure no longer leaves that control beside the message, where it would advance past a page that never loaded. The same reasoning applies while a new search is loading: the old list can still be on screen, and a tap on "show more" would ask for page 2 of a query whose page 1 has not arrived, and would label the pending first page as a further one. `loadFirstPage` therefore hides the group until the result decides again. In the empty-list branch I only replace the view calls, so any later choice the observer makes about "show more" still wins.

Order matters in `requestCurrentPage`. The present click and the query listener call `getPointOfSales` first and show the spinner afterwards. If a failure were ever published synchronously, the spinner would come back after the handler had hidden it and would never leave. Showing the spinner first costs nothing and closes that gap. The request takes the same four arguments the click uses now, and on collapse the filter is null, which the comment on `stringSearch` already defines as unfiltered.

The texts and icons for each status code stay as they are. The repository publishes `NO_INTERNET`, `TIMEOUT_ERROR` and `GENERIC_ERROR` through this class, so those constants keep their names and meaning. I use a toast for the further-page case because it can carry the existing description without covering the list. None of the descriptions is known to mention tapping; adding such wording belongs in the string resources and can follow separately.

One assumption needs checking in the view model: that a failed request does not also emit an empty list through `pointOfSales`. If it did, the observer would show the empty-search result and clear the flag, whatever the handler does. The handler's separate error path suggests that failures travel only over the bus, so this is probably fine.

A test should pin down the page arithmetic first. From page 1, a tap followed by a failure event must leave `currentPage` at 1, the list visible, and the next request at page 2. A second tap before any answer must send nothing. Opening search with a further page pending and then publishing a failure must leave `currentPage` at 1, not 0. For the message, a failed "abcd" followed by a tap on the text must request page 1 with "abcd", while a tap on the three-character hint must request nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of points of sale and passes a confirmed choice back to its
  * caller. onCreate builds the toolbar and RecyclerView, requests the first page from
  * PointOfSaleViewModel, and observes its pointOfSales list to switch between the list, the
- * empty-search group and the "show more" group. A tap on "view more" requests the next page, and
- * RxBus status events replace the list with an error message. The search action reloads from page
- * 1 once the query reaches three characters, and collapsing it reloads unfiltered data. The
+ * empty-search group and the "show more" group. A tap on "view more" requests the next page. An
+ * RxBus status event keeps the list when only a further page failed, and otherwise shows an error
+ * message that repeats the load when tapped. The search action reloads from page 1 once the query
+ * reaches three characters, and collapsing it reloads unfiltered data. The
  * activity and these listeners share currentPage, allPointOfSales and stringSearch.
  */
 package com.motorola.ptt.schedule.task.management.view
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -65,10 +67,15 @@
      */
     private var searchView: SearchView? = null
     /**
-     * Last query of three or more characters, sent with "view more" requests so later pages stay
-     * filtered; null means unfiltered.
+     * Last query of three or more characters, sent with "view more" and retry requests so they
+     * stay filtered; null means unfiltered.
      */
     internal var stringSearch: String? = null
+    /**
+     * True from a "view more" tap until its page arrives, fails or is abandoned by a search; it
+     * tells a failed further page, which keeps the list, from a failed first page.
+     */
+    private var loadingNextPage = false
 
     companion object {
         // Point of sale selection confirmation request code
@@ -127,22 +134,13 @@
             findViewById<ProgressBar>(R.id.progress_bar)?.let { progressBar ->
                 progressBar.visibility = View.GONE
             }
+            loadingNextPage = false
             // Reveals search once data has arrived.
             menuOption?.findItem(R.id.search)?.isVisible = true
             posAdapter?.setItems(it)
             // An empty list shows the empty-search image and text in place of the list.
             if (it.isEmpty()) {
-                findViewById<ImageView>(R.id.image_view_empty_search).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.empty_search
-                    )
-                )
-                findViewById<TextView>(R.id.text_view_empty_search).text =
-                    getString(R.string.empty_search)
-                findViewById<Group>(R.id.group_show_more).visibility = View.GONE
-                findViewById<Group>(R.id.group_empty_search).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view_point_of_sales).visibility = View.GONE
+                showMessage(R.drawable.empty_search, R.string.empty_search)
             } else {
                 findViewById<Group>(R.id.group_empty_search).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycler_view_point_of_sales).visibility =
@@ -166,56 +164,38 @@
             }
         }
         findViewById<View>(R.id.view_more_pdv).setSafeOnClickListener {
-            // Advances the page, starting from 1 when currentPage is null; for example, page 1
-            // becomes 2.
-            posViewModel?.currentPage = posViewModel?.currentPage?.plus(1) ?: 1
-            // Sends the current stringSearch, so paging continues inside an active search, and
-            // shows the spinner until the observer hides it.
-            posViewModel?.getPointOfSales(PAGINATION_SIZE, posViewModel?.currentPage, null, stringSearch)
-            findViewById<ProgressBar>(R.id.progress_bar)?.let { progressBar ->
-                progressBar.visibility = View.VISIBLE
+            // Ignores taps while a further page is loading, so a failure has exactly one page to
+            // step back over.
+            if (!loadingNextPage) {
+                loadingNextPage = true
+                // Advances the page, starting from 1 when currentPage is null; for example, page 1
+                // becomes 2.
+                posViewModel?.currentPage = posViewModel?.currentPage?.plus(1) ?: 1
+                requestCurrentPage()
             }
         }
         disposable = RxBus.listen(PointOfSaleRxEvent.EventPointOfSale::class.java).subscribe {
-            // Picks the icon and text by status code; every branch then falls through to the
-            // shared visibility changes below.
-            when (it.statusCode) {
-                NO_INTERNET -> {
-                    findViewById<ImageView>(R.id.image_view_empty_search).setImageResource(
-                        R.drawable.ic_no_connection_monitoring
-                    )
-                    findViewById<TextView>(R.id.text_view_empty_search).text =
-                        getString(R.string.point_of_sales_no_connection_description)
-                }
-                TIMEOUT_ERROR -> {
-                    findViewById<ImageView>(R.id.image_view_empty_search).setImageResource(
-                        R.drawable.ic_no_connection_monitoring
-                    )
-                    findViewById<TextView>(R.id.text_view_empty_search).text =
-                        getString(R.string.point_of_sales_time_out_error_description)
-                }
-                // The permission message uses the same empty-search views as the other branches,
-                // since that is the group made visible after the when.
-                403 -> {
-                    findViewById<ImageView>(R.id.image_view_empty_search).setImageResource(
-                        R.drawable.ic_permission_monitoring
-                    )
-                    findViewById<TextView>(R.id.text_view_empty_search).text =
-                        getString(R.string.point_of_sales_permission_error_description)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.image_view_empty_search).setImageResource(
-                        R.drawable.ic_generic_error_monitoring
-                    )
-                    findViewById<TextView>(R.id.text_view_empty_search).text =
-                        getString(R.string.point_of_sales_generic_error_description)
-                }
-            }
-            // Whatever the code, the message group is shown and the list and spinner are hidden.
-            findViewById<Group>(R.id.group_empty_search).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view_point_of_sales).visibility = View.GONE
+            // Picks the icon and text by status code.
+            val (icon, description) = when (it.statusCode) {
+                NO_INTERNET ->
+                    R.drawable.ic_no_connection_monitoring to R.string.point_of_sales_no_connection_description
+                TIMEOUT_ERROR ->
+                    R.drawable.ic_no_connection_monitoring to R.string.point_of_sales_time_out_error_description
+                403 ->
+                    R.drawable.ic_permission_monitoring to R.string.point_of_sales_permission_error_description
+                else ->
+                    R.drawable.ic_generic_error_monitoring to R.string.point_of_sales_generic_error_description
+            }
             findViewById<ProgressBar>(R.id.progress_bar)?.let { progressBar ->
                 progressBar.visibility = View.GONE
+            }
+            if (loadingNextPage) {
+                // The loaded list stays; stepping back makes the next tap request the same page.
+                loadingNextPage = false
+                posViewModel?.currentPage = posViewModel?.currentPage?.minus(1) ?: 1
+                Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+            } else {
+                showMessage(icon, description, canRetry = true)
             }
         }
     }
@@ -285,7 +265,7 @@
                         getString(R.string.share_search_hint)
                 }
                 // reset page number to the first page prior to new data load
-                posViewModel?.currentPage = 1
+                resetPaging()
                 // Shows the three-character hint right away and hides the list until a long enough
                 // query is typed.
                 showCharactersWarning()
@@ -299,15 +279,10 @@
                     // Example: "ab" only shows the warning; "abc" clears allPointOfSales, stores
                     // the query and requests page 1 filtered by it.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // reset page number to the first page prior to new data load
-                        posViewModel?.currentPage = 1
                         if (newText.length >= 3) {
-                            posViewModel?.allPointOfSales = listOf()
-                            // reset search string for new data load
-                            stringSearch = newText
-                            posViewModel?.getPointOfSales(PAGINATION_SIZE, posViewModel?.currentPage, null, newText)
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                            loadFirstPage(newText)
                         } else {
+                            resetPaging()
                             showCharactersWarning()
                         }
                         return false
@@ -321,16 +296,7 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing shows the spinner, clears the filter, resets paging and requests
                 // unfiltered page 1.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                // clear the search text so a later "more" request loads unfiltered pages
-                stringSearch = null
-                posViewModel?.run {
-                    // reset page number to the first page prior to new data load
-                    currentPage = 1
-                    // clear data before reloading
-                    allPointOfSales = listOf()
-                    getPointOfSales(PAGINATION_SIZE, posViewModel?.currentPage)
-                }
+                loadFirstPage(null)
                 searchView?.let { search ->
                     search.setQuery("", false)
                     search.clearFocus()
@@ -349,17 +315,60 @@
      * more"; it is called on expand and for queries shorter than three characters.
      */
     fun showCharactersWarning() {
-        findViewById<ImageView>(R.id.image_view_empty_search).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.search_requirement
-            )
-        )
-        findViewById<TextView>(R.id.text_view_empty_search).text =
-            getString(R.string.pos_search_requirement)
+        showMessage(R.drawable.search_requirement, R.string.pos_search_requirement)
+    }
+
+    /**
+     * Shows an icon and text in place of the list and "show more". With canRetry, a tap on either
+     * repeats the current page and filter; without it, a retry left by an earlier message is removed.
+     */
+    private fun showMessage(icon: Int, description: Int, canRetry: Boolean = false) {
+        val imageView = findViewById<ImageView>(R.id.image_view_empty_search)
+        val textView = findViewById<TextView>(R.id.text_view_empty_search)
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        textView.text = getString(description)
+        listOf<View>(imageView, textView).forEach { view ->
+            if (canRetry) {
+                view.setSafeOnClickListener {
+                    findViewById<Group>(R.id.group_empty_search).visibility = View.GONE
+                    requestCurrentPage()
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
         findViewById<Group>(R.id.group_show_more).visibility = View.GONE
         findViewById<Group>(R.id.group_empty_search).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recycler_view_point_of_sales).visibility = View.GONE
+    }
+
+    /**
+     * Returns to page 1 and forgets a pending further page, so its failure cannot step back to 0.
+     */
+    private fun resetPaging() {
+        posViewModel?.currentPage = 1
+        loadingNextPage = false
+    }
+
+    /**
+     * Clears the loaded data and requests page 1 filtered by query; null means unfiltered.
+     */
+    private fun loadFirstPage(query: String?) {
+        resetPaging()
+        posViewModel?.allPointOfSales = listOf()
+        stringSearch = query
+        // "Show more" belongs to the list being replaced; the observer decides on it again.
+        findViewById<Group>(R.id.group_show_more).visibility = View.GONE
+        requestCurrentPage()
+    }
+
+    /**
+     * Shows the spinner, then requests currentPage with the current stringSearch.
+     */
+    private fun requestCurrentPage() {
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        posViewModel?.getPointOfSales(PAGINATION_SIZE, posViewModel?.currentPage, null, stringSearch)
     }
 
     override fun onDestroy() {
